The third-party log-in test repeats the same sign-out, relaunch, click and wait steps for each later log-in through QQ and WeChat. Each new provider or repeat copies several lines. The test should state each of these log-ins in one line without losing any check.

The third-party test signs in through QQ on the screen it already has open. It then signs in twice more, once more through QQ and once through WeChat, and writes out the same four steps each time. Those steps are `LoginManager.Quit()`, a fresh `launch(LoginActivity.class, null)`, a click on the provider icon, and `assertMainOpened(login)`. Each time the test then reads `LoginManager.GetUserInfo().getUser_Name()` to check the result. The only thing that differs between the two blocks is the icon id. The explanation of why the sign-out is needed is attached to only the first copy.

I want a private helper that takes the icon id, runs those steps and returns the signed-in user name. The QQ repeat then becomes `assertEquals(qq, logInThrough(R.id.iv_login_by_qq))`, and WeChat becomes `assertTrue(logInThrough(R.id.iv_login_by_weixin).startsWith("wx_"))`. The comment about signing out moves into the helper's doc, where it explains the `Quit` call for every use.

I leave the first QQ log-in as it is. It deliberately reuses the screen that has just shown the refusal toast. This proves the same screen recovers after a failed request, and it also checks the "登录成功" toast. Routing it through the helper would open a new screen and lose that point. The helper calls `Quit` even when nobody is signed in, which would be harmless, but it would still change what that first step tests.

Nothing is loosened. Each helper call still waits for the finish, checks that the next started intent targets MainActivity, and checks the stored islogin flag through `assertMainOpened`. The user name checks stay the same: equality with the first `qq_` name, and the `wx_` prefix. The WeChat nickname check against the server still follows, reading the token left by the helper's log-in. After the change the local `login` is no longer reassigned in that test. That is fine, because it is only read before the helper calls.

@@ -83,6 +83,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted(from).getComponent().getClassName());
         // With false as the default, this passes only if the app stored true.
         assertTrue((Boolean) SPUtils.get(from, "islogin", false));
+    }
+
+    /**
+     * Signs out, opens a fresh log-in screen, clicks the given third-party icon and checks that
+     * MainActivity opens; returns the signed-in user name. Signing out is needed before
+     * relaunching, because a signed-in user closes the log-in screen at once.
+     */
+    private String logInThrough(int icon) {
+        LoginManager.Quit();
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.findViewById(icon).performClick();
+        assertMainOpened(login);
+        return LoginManager.GetUserInfo().getUser_Name();
     }
 
     @Test
@@ -171,21 +184,11 @@
         String qq = LoginManager.GetUserInfo().getUser_Name();
         assertTrue(qq.startsWith("qq_"));
         assertTrue(api("action=getUserInfo", SyPlatform.GetToken()).contains("\"NickName\":\"QQ用户"));
-        // Signing out is needed before relaunching, because a signed-in user closes the log-in
-        // screen at once.
-        LoginManager.Quit();
-        login = launch(LoginActivity.class, null);
-        login.findViewById(R.id.iv_login_by_qq).performClick();
-        assertMainOpened(login);
         // A second QQ log-in gives back the same user name, so repeated third-party log-ins reach
         // one account.
-        assertEquals(qq, LoginManager.GetUserInfo().getUser_Name());
-
-        LoginManager.Quit();
-        login = launch(LoginActivity.class, null);
-        login.findViewById(R.id.iv_login_by_weixin).performClick();
-        assertMainOpened(login);
-        assertTrue(LoginManager.GetUserInfo().getUser_Name().startsWith("wx_"));
+        assertEquals(qq, logInThrough(R.id.iv_login_by_qq));
+
+        assertTrue(logInThrough(R.id.iv_login_by_weixin).startsWith("wx_"));
         assertTrue(api("action=getUserInfo", SyPlatform.GetToken()).contains("\"NickName\":\"WEIXIN用户"));
     }
 
